The quantity buttons on the love gift card list are always live and always look the same. Minus still reports a tap when a card's count is already 0. Plus still reports a tap when the count has reached the remaining stock. Every screen that uses the list has to catch these cases itself, and the user gets no visual hint that a limit has been reached.

The list should grey out and ignore minus at a count of 0, and do the same for plus once the count reaches the stock. A screen should also be able to set a per-card purchase cap that works the same way.

Today every row binds the minus and plus buttons the same way. The image, name, price, stock text and count are set, and then each button gets a fresh click listener. That listener calls clickListener.reduce(position) or clickListener.add(position) without conditions. The adapter never checks the count or the stock before it reports a tap. Tapping minus on a row showing "0" therefore reports a reduce, and tapping plus on a row whose count equals its remaining stock reports an add. The screen that owns the listener, an activity implementing myClickListener, has to work out whether the request makes sense. The buttons look enabled either way.

The adapter is the part that already holds both numbers for each row: getCount for the quantity and getSold for the remaining stock. It is the natural place to decide whether a button can be used and to show that decision. It still never changes a count itself, which matches the contract in the header comment. It only stops reporting requests that cannot be honoured.

I want two things in the row. The minus button is disabled when the count is 0 or less. The plus button is disabled when the count is at or above a limit. That limit is the smaller of the remaining stock and an optional cap that the screen sets through a new setMaxCount. The cap defaults to Integer.MAX_VALUE, so without a call to setMaxCount only the stock limits plus. A value of 0 or less passed to setMaxCount also removes the cap, which keeps the setter forgiving. A disabled button is drawn at an alpha of 0.4 so the user sees it is unusable.

Enabling and greying happen on every bind through a small bindButton helper, just as the text fields are rebound. A recycled row therefore never keeps the enabled state of the bean it showed before. This matches how the existing comments already treat recycling for the texts and the listeners.

Disabling the view is not quite enough on its own. The header comment says a count change shows only after the list is refreshed. The owner of the listener may change a bean's count in reduce or add and not refresh immediately, and a second quick tap would then still see the enabled state from the last bind. So the click listeners check again against mList.get(position) at click time, using the same canReduce and canAdd helpers. The callback fires only when that check passes. This also covers a programmatic performClick on a disabled view.

Reading the numbers needs some care. The count is already turned into text with String.valueOf before display, and the stock is joined into the "剩余 … 张" string. I don't want the limit check to depend on the exact numeric type these getters return, so a toInt helper reads each value through String.valueOf and Integer.parseInt. If the text is not a whole number, the helper falls back to a given default. For the count the default is 0, so minus stays disabled. For the stock it is Integer.MAX_VALUE, so an unreadable stock never blocks plus and only the cap applies. This reads the values the same way the display already does.

I considered another place for the check: inside the activity's reduce and add. That is where it would have to live today, but it would have to be repeated by every screen that uses this adapter, and it could not grey the buttons without another refresh path. I also thought about adding a callback to myClickListener that reports a rejected tap. EnterpriseActivity implements that interface, though, and a new abstract method would break it. The interface stays exactly as it is. Only its comment changes, to say the callbacks arrive only while the button is enabled.

Take a bean with count 0 and getSold giving 12. Today the row shows "剩余 12 张" and "0", both buttons look the same, and tapping minus calls reduce(position). With the new lines, minus is disabled at alpha 0.4, tapping it reports nothing, and plus is enabled because 0 is below min(12, Integer.MAX_VALUE). If the count is 12, today plus still calls add(position). With the new lines plus is disabled, because 12 is not below 12, and minus is enabled.

Now a screen calls setMaxCount(5). A bean with count 5 and stock 12 gets its plus disabled, because the limit is min(12, 5) = 5, and minus stays enabled. The same bean at count 4 can still add. The setter stores the value but does not refresh the list. Rows pick up the new cap at their next bind, as its comment says, which matches how the adapter already leaves refreshing to its owner.

There are some edge cases. A count below 0 leaves minus disabled and plus enabled, assuming the stock is positive. If the stock drops below the chosen count after a server reload, plus is disabled and minus stays available, so the user can come back down. A stock of 0 with count 0 disables both buttons. The clickListener field's comment about needing a listener before a tap stays true. Taps that pass the check still call it without a null check, as before.

Besides getView, a few other places need to match. The header comment says the buttons "only report their row position". I extend it to describe when they are disabled, so it does not mislead. The interface comment gains the enabled condition. The new constant and the cap field sit next to clickListener. The helpers go between getView and the view holder.

A test should fix the behaviour at the bounds. Count 0 gives a disabled minus and no reduce callback. Count equal to stock gives a disabled plus and no add callback. With setMaxCount(5), count 5 and stock 12 gives a disabled plus. With setMaxCount(0), the count can again go up to the stock. A stock whose text is not a number leaves plus enabled. A bean whose count is changed after bind without a refresh should have its second tap suppressed by the click-time check.

@@ -2,7 +2,9 @@
  * Shows each EnterpriseBean with its image, name, formatted price, remaining stock and the
  * quantity chosen so far. The adapter never changes a quantity itself. The minus and plus buttons
  * only report their row position to the myClickListener, so a change to a bean's count must be
- * made by the listener's owner and shows only after the list is refreshed.
+ * made by the listener's owner and shows only after the list is refreshed. The minus button is
+ * disabled and greyed at a count of 0, the plus button once the count reaches the remaining stock
+ * or the cap set through setMaxCount, and a disabled button reports nothing.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -34,6 +36,17 @@
      */
     private myClickListener clickListener;
 
+    /**
+     * Alpha of a minus or plus button that cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count a row may reach, on top of its remaining stock. Integer.MAX_VALUE means only
+     * the stock limits the plus button.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public EnterpriseAdapter(List<EnterpriseBean> list, Context context) {
         super(list, context);
     }
@@ -60,20 +73,61 @@
         // The count is turned into text first, because setText with an int would treat the value
         // as a string resource id.
         holder.tvCount.setText(String.valueOf(bean.getCount()));
+        // Buttons are enabled on each bind, so a recycled row never keeps another bean's state.
+        bindButton(holder.tvReduce, canReduce(bean));
+        bindButton(holder.tvAdd, canAdd(bean));
         // Listeners are rebuilt on each bind, so a recycled row reports the position it now shows.
+        // The bean is checked again on click, since its count may have changed since this bind.
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.reduce(position);
+                if (canReduce(mList.get(position))) {
+                    clickListener.reduce(position);
+                }
             }
         });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.add(position);
+                if (canAdd(mList.get(position))) {
+                    clickListener.add(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Minus is usable while the chosen count is above 0.
+     */
+    private boolean canReduce(EnterpriseBean bean) {
+        return toInt(bean.getCount(), 0) > 0;
+    }
+
+    /**
+     * Plus is usable while the chosen count is below both the remaining stock and maxCount. A
+     * stock that is not a whole number does not limit the count.
+     */
+    private boolean canAdd(EnterpriseBean bean) {
+        int limit = Math.min(toInt(bean.getSold(), Integer.MAX_VALUE), maxCount);
+        return toInt(bean.getCount(), 0) < limit;
+    }
+
+    private static void bindButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a value through its text, as it is displayed, and gives fallback when that text is not
+     * a whole number.
+     */
+    private static int toInt(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static class EnterpriseViewHolder {
@@ -102,8 +156,16 @@
     }
 
     /**
+     * Caps the count any row may reach, in addition to its remaining stock. A value of 0 or less
+     * removes the cap. Rows show the new limit after the list is refreshed.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
      * Row callbacks: reduce for the minus button and add for the plus button, each with the row
-     * position.
+     * position. Each is called only while its button is enabled for the row's current count.
      */
     public interface myClickListener {
         void reduce(int position);
